The activity reads the base URL and admin PIN from its private preferences only once, when it is created, and hands the resulting API client to the screen. If either value changes while the app is open, the screen keeps talking to the old server with the old PIN until the activity is recreated. Changing the connection settings should take effect right away, without restarting the app. Writes to unrelated preferences, and writes that store the same values, should leave the running screen alone. Nothing should keep listening once the activity is gone.

Right now `onCreate` sets up the window bars and calls `super.onCreate`. It then opens the "loja_prefs" preferences, reads "url_base" and "pin_admin" with their defaults, builds one `ApiMel`, and wraps it in a `ComposableLambda` whose `ScreenLambda` captures the activity, the preferences and that client. The client lives in a local variable. Nothing ever reads the two keys again. The screen gets the preferences object itself, as the panel screen does, so some part of the UI probably writes these settings. Any such write is invisible to the client that is already running.

Take an example. The activity starts with "url_base" holding the default "https://loja.example" and "pin_admin" holding "0000". Later something stores a different base URL. Today the captured `ApiMel` still holds "https://loja.example" and "0000", and every request goes there until the activity is destroyed and recreated. After the change, the activity hears the write to "url_base" and reads the new value. The new value differs from the one in use, so it builds a fresh `ApiMel` from the new URL and the unchanged "0000" and gives the screen new content that carries it.

The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`, registered on the same preferences object the activity already opens. SharedPreferences keeps only weak references to its listeners. A lambda or anonymous listener created inline in `onCreate` could be collected and would then stop firing without any sign. So the listener goes in a final field of the activity, where it lives exactly as long as the activity. The listener gets unregistered in an `onDestroy` override, so a destroyed activity is never asked to touch its window again. I declare that override `public final`, the same way `onCreate` is declared here. Widening from the platform's protected method is always legal.

To rebuild the content, I pull the pieces of `onCreate` apart instead of duplicating them. The reads of the two keys, with the second null check that the existing comment explains, become two small static helpers. Those helpers use named constants for the keys and defaults in place of the repeated string literals. Wrapping a client into the `ComposableLambda`, with the same key -514772673 and the same `ScreenLambda` arguments, becomes one helper. The host-view logic becomes `installContent`. That covers finding a `ComposeHostView` as the first child of the content frame, or creating one, tagging the decor view owners and calling `setContentView`. `onCreate` now reads both values, installs content built from them and registers the listener. The preferences and the two values in use are stored in fields, so the listener can compare against them later.

I considered another approach. The listener could call `recreate()`, or the screen could read the preferences itself on every request. `recreate()` throws away the whole window and any state the screen holds just to swap one client. Reading preferences per request would mean changing the screen classes and `ApiMel`, which other code builds and uses the same way. Going through `installContent` again is cheaper. On a reload the first child of the content frame is the `ComposeHostView` this activity installed, so the method takes its reuse branch. It only calls `setParentCompositionContext(null)` and `setContent` with the new lambda. The owner tags are not touched again and the view keeps its place in the hierarchy. The comment on that branch gets a line saying it is also the path taken when the settings change.

The listener filters by key. It reacts to "url_base", "pin_admin" or a null key. A write to any other key does nothing. On recent platform versions, clearing the whole preferences file reports a null key. After a clear, both reads fall back to "https://loja.example" and "0000", and the client should follow.

Key filtering alone is not enough. A settings screen may save both values on every confirm even when nothing changed, or may write one key and then the other. So the reload method re-reads both values and returns early when they match `currentUrlBase` and `currentPin`. For example, a clear while the activity is already on the defaults fires the listener with a null key. Both reads give "https://loja.example" and "0000", which match the stored fields, so the screen content is left exactly as it is. A save that changes both keys in one commit fires twice. The first call already picks up both new values, and the second call sees nothing new and returns.

The platform delivers preference change callbacks on the main thread, so `installContent` runs where view work is allowed. I add no extra dispatching. Registration happens only after the first content is installed and the fields hold real values, so a callback can never see them unset. `onDestroy` still checks `prefs` for null before unregistering. That covers the case where the activity is torn down after a failure earlier in `onCreate`, before the preferences were opened.

Nothing a caller relies on changes. The class name, its superclass and the `this` passed into `ScreenLambda` are the same. The panel screen and the other action classes that hold a `MainActivity` keep compiling unchanged. The preferences file name, the key names and the defaults are byte for byte what they were, only now named once. Stored data is read exactly as before. The window bar setup before `super.onCreate` is untouched.

The file's header comment says the API client is built from the base URL and admin PIN in private preferences. I extend it to say the client is rebuilt and the screen content swapped whenever either setting changes while the activity is alive, so the summary stays true. The comment about `getString` being nullable moves into the base URL read helper next to the null check it explains. The screen lambda comment moves with the code that builds it.

A test should pin down four things. First, a new value written to "url_base" or "pin_admin" leads to new content built from a client with that value, while the other value stays the same. Second, writes to unrelated keys, or of unchanged values, leave the content untouched. Third, clearing the preferences falls back to "https://loja.example" and "0000". Fourth, after the activity is destroyed, further writes no longer reach it.

@@ -1,6 +1,8 @@
 /*
  * Turns on edge-to-edge window bars, builds the API client from the base URL and admin PIN in
- * private preferences, and installs the Compose screen. An existing ComposeHostView in the content
+ * private preferences, and installs the Compose screen. Whenever either of those preferences
+ * changes while the activity is alive, the client is rebuilt and the screen content swapped.
+ * An existing ComposeHostView in the content
  * frame gets the new content. Otherwise a new one is created, and the decor view is tagged with
  * this activity as lifecycle, view-model-store and saved-state owner wherever none is found. Only
  * after that does it become the content view.
@@ -40,6 +42,26 @@
 import kotlin.sequences.SequencesKt;
 
 public final class MainActivity extends BaseActivity {
+    private static final String PREFS_NAME = "loja_prefs";
+    private static final String KEY_URL_BASE = "url_base";
+    private static final String KEY_PIN_ADMIN = "pin_admin";
+    private static final String DEFAULT_URL_BASE = "https://loja.example";
+    private static final String DEFAULT_PIN_ADMIN = "0000";
+
+    private SharedPreferences prefs;
+    private String currentUrlBase;
+    private String currentPin;
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    // A null key is reported when the preferences are cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener connectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || KEY_URL_BASE.equals(key) || KEY_PIN_ADMIN.equals(key)) {
+                reloadConnection();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int i = DefaultScrims.lightScrim;
@@ -56,19 +78,15 @@
         impl.apply(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarDark, navigationBarDark);
         impl.adjustWindow(getWindow());
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = getSharedPreferences("loja_prefs", Context.MODE_PRIVATE);
-        String urlBase = prefs.getString("url_base", "https://loja.example");
-        // getString is declared nullable, so the default is applied again after the read.
-        if (urlBase == null) {
-            urlBase = "https://loja.example";
-        }
-        String pin = prefs.getString("pin_admin", "0000");
-        if (pin == null) {
-            pin = "0000";
-        }
-        ApiMel api = new ApiMel(urlBase, pin);
-        // The screen lambda receives this activity, the preferences and the API client.
-        ComposableLambda newContent = new ComposableLambda(-514772673, new ScreenLambda(this, prefs, api, 0), true);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentUrlBase = readUrlBase(prefs);
+        currentPin = readPin(prefs);
+        installContent(buildContent(new ApiMel(currentUrlBase, currentPin)));
+        // Later changes to the base URL or admin PIN rebuild the client without a restart.
+        prefs.registerOnSharedPreferenceChangeListener(connectionListener);
+    }
+
+    private void installContent(ComposableLambda newContent) {
         ViewGroup.LayoutParams layoutParams = SelectorHandler.layoutParams;
         // Only the first child of the content frame is checked for a host view to reuse.
         View rootView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -94,8 +112,45 @@
             setContentView(newComposeView, SelectorHandler.layoutParams);
             return;
         }
-        // The reused view keeps its place in the hierarchy and only its content is swapped.
+        // The reused view keeps its place in the hierarchy and only its content is swapped. This is
+        // also the path taken when the connection settings change.
         composeView.setParentCompositionContext(null);
         composeView.setContent(newContent);
     }
+
+    @Override
+    public final void onDestroy() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(connectionListener);
+        }
+        super.onDestroy();
+    }
+
+    private void reloadConnection() {
+        String urlBase = readUrlBase(prefs);
+        String pin = readPin(prefs);
+        // Repeated writes of the same values leave the running screen untouched.
+        if (urlBase.equals(currentUrlBase) && pin.equals(currentPin)) {
+            return;
+        }
+        currentUrlBase = urlBase;
+        currentPin = pin;
+        installContent(buildContent(new ApiMel(urlBase, pin)));
+    }
+
+    private ComposableLambda buildContent(ApiMel api) {
+        // The screen lambda receives this activity, the preferences and the API client.
+        return new ComposableLambda(-514772673, new ScreenLambda(this, prefs, api, 0), true);
+    }
+
+    private static String readUrlBase(SharedPreferences preferences) {
+        String urlBase = preferences.getString(KEY_URL_BASE, DEFAULT_URL_BASE);
+        // getString is declared nullable, so the default is applied again after the read.
+        return urlBase == null ? DEFAULT_URL_BASE : urlBase;
+    }
+
+    private static String readPin(SharedPreferences preferences) {
+        String pin = preferences.getString(KEY_PIN_ADMIN, DEFAULT_PIN_ADMIN);
+        return pin == null ? DEFAULT_PIN_ADMIN : pin;
+    }
 }
